The DAO tests mostly store data for a single owner. The device lookups run against one device on one asset, the summary queries against one device, and the beacon registration and sync queries against one organisation. A query that lost its asset, device or organisation condition would still return the expected rows and pass. Please cover these queries with a second owner's rows present, and do the same for report ranges and the latest report of each asset. Every existing check should stay. Mixing up two owners' data is a mistake these tests ought to catch.

The tests should tell a correct keyed query from one that has lost its key condition. In several places they cannot do that today, because the table holds rows of only one owner when the query runs. With a single owner, the filtered and the unfiltered result are the same, so the assertion says nothing about the filter.

The summary queries show this best. The present lines store two `ReportSummaryEntity` rows, days 100 and 300, both for device 10. `getReportSummariesForDevice(150, 250, 10)` is expected to give day 100, and the same call with 350 as the end is expected to give days 100 and 300. A query that ignored its third argument would return exactly those lists, so both assertions would pass with the device condition missing.

If device 20 also has a summary for day 200, running from 210 to 290, the picture changes. The correct query for device 10 still gives `[100]` for the range 150 to 250. A query without the device condition would now include day 200 as well, because that day starts inside the range, and the existing assertion would fail. The existing checks therefore become stricter without any change to their text, which is the main reason why I add rows to that test as well as new assertions.

I choose day 200 for device 20 on purpose. Using day 100 again would be a harsher case, but it depends on whether the conflict key of the summary table includes the device as well as the day. It probably does, but I still have to check that in the entity. A day that device 10 does not use keeps the test about the query filter and free of that assumption.

The single insert deserves a second look while I am there. The present lines re-insert day 100 for device 10 with a last value of 200 and expect the stored 190 to survive. An `insertReportSummary` that did nothing at all would satisfy that. Storing day 400 for device 20 through the same method and reading it back shows that a new day really is written. It also shows that the row appears only under its own device: for the range 150 to 450, device 20 should give days 200 and 400, and device 10 should still give 100 and 300.

The device lookups have the same weakness in a milder form. `getDeviceById` is already asked for the unknown id 11 and must give null, so it cannot ignore its argument completely. `getDeviceByAssetId(1)` has no such counterpart, and with one stored device any row it returns is the right one. I put a second asset and its device 20 in ahead of device 10, so an unfiltered lookup could return the wrong row. I then query both owners, because checking only one side could still pass by luck of row order.

For the second device I use a separate `insertDevices` call with its own model, serial and key strings. Each field that an assertion reads must differ between the two devices, otherwise a mix-up would stay invisible. The asset is inserted first, as the present test does for device 10, so the order also holds if the device table refers to the asset table.

The beacon tables matter most here, because one of their operations deletes. The present lines register `reg1` and then `reg2` for `"org"`, delete `"org"`, and check that its registration is null. A delete that emptied the whole table would pass. With `reg9` stored for `"other"`, the same faulty delete would make the lookup for `"other"` give null where `reg9` is expected, and the test would fail. I also read `reg9` right after the replacement, since a replacement that removed too much is the same kind of mistake.

The sync times follow the same pattern. The present check that the flow emits null runs on an empty table, and I keep it exactly as it is. After it I store a row for `"other"` with timestamp 7 and ask for `"org"` again, which must still give null. Later, when 6 has replaced 5 for `"org"`, the row for `"other"` must still read 7. A lookup without the organisation condition could return 7 where null is expected, and that is a mistake an empty table cannot reveal.

Reports need tests of their own. The neighbouring test is about validity and archiving, and putting more live assets into it would probably disturb the lists that it expects. I therefore write two separate tests on top of the `asset` and `report` helpers. In the first, asset 1 has reports at 100 and 200, asset 2 has reports at 150 and 240, and asset 3 has none. Linking over 0 to 250 should give report 12 to asset 1, report 22 to asset 2, and nothing to asset 3. A query that took the newest report overall would get this wrong, because that report belongs to asset 2.

The same test then adds report 13 at 242 for asset 1 and links again. Only the link of asset 1 should move, from 12 to 13. Finally, `clearAssetsLatest` takes no asset id, so I expect every link to be gone. Since the state is read three times, a small suspending helper that maps each asset id to its linked report id keeps the three expectations short, and a failing map shows all assets at once.

The second report test gives both assets a report at 100. With the range 100 to 100, only the asset id can separate report 11 from report 21, so `single()` would throw if the asset condition were missing. The counts use wider ranges, with 50 or 120 as the start and 300 as the end, and no report lies on any of those three values. This avoids claims about whether the count includes its bounds. Where I compare lists of ids from the flow, I sort them first, because the order of that flow is not what this test is about.

I considered a generic check that runs each query for two owners through lambdas. It would need a common shape for queries that return nullable rows, lists, counts and flows, and a failure would be harder to read than a plain `assertEquals`. The present style of inserting literal rows and reading them back is clear, so I stay with it. I also state the two-owner rule in the class comment, so that whoever adds the next keyed query knows to store a second owner.

No production code is touched, and every existing assertion stays with its expected value. If one of the new checks fails, it should be treated as a finding about that query and not be relaxed. The row values that the assertions read for the second owner are always distinct from those of the first, so the failure message should show directly which owner's row came back.

@@ -30,6 +30,9 @@
 
 /**
  * Round trips through the DAO implementations on the schema MiviLioDatabase_Impl creates.
+ *
+ * Where a query takes an asset, device or organisation key, rows of a second owner are stored
+ * beside the expected ones, so that a query which loses its key condition fails a test.
  */
 @RunWith(AndroidJUnit4::class)
 class MiviLioDatabaseTest {
@@ -54,6 +57,50 @@
         id, assetId, assetId * 10, 1.0, 90, null, "gw", -45.0, received, 170.0, null, received, false, 5.0, null, received,
         listOf("EVT_STANDARD"), 80, null, false, valid
     )
+
+    /**
+     * The id of the linked latest report for every asset that is not archived, and null for an
+     * asset without a link.
+     */
+    private suspend fun latestReportIds() =
+        db.assetDao.getAssets(false).first().associate { it.asset.assetId to it.report?.reportId }
+
+    @Test
+    fun latestReportIsLinkedPerAsset() = runBlocking(Dispatchers.IO) {
+        db.assetDao.insertAssets(listOf(asset(1), asset(2), asset(3)))
+        // The newest report of all, at 240, belongs to asset 2; asset 3 has no reports.
+        db.reportDao.insertReports(listOf(report(11, 1, 100), report(12, 1, 200), report(21, 2, 150), report(22, 2, 240)))
+        db.assetDao.updateAssets(db.assetDao.getLatestReportDataForAssets(0, 250))
+        assertEquals(mapOf(1L to 12L, 2L to 22L, 3L to null), latestReportIds())
+
+        // A newer report for asset 1 moves the link of asset 1 only.
+        db.reportDao.insertReports(listOf(report(13, 1, 242)))
+        db.assetDao.updateAssets(db.assetDao.getLatestReportDataForAssets(0, 250))
+        assertEquals(mapOf(1L to 13L, 2L to 22L, 3L to null), latestReportIds())
+
+        // Clearing takes no asset id, so every link goes.
+        db.assetDao.clearAssetsLatest()
+        assertEquals(mapOf(1L to null, 2L to null, 3L to null), latestReportIds())
+    }
+
+    @Test
+    fun reportRangesKeepToTheirAsset() = runBlocking(Dispatchers.IO) {
+        db.assetDao.insertAssets(listOf(asset(1), asset(2)))
+        // Both assets have a report at 100, so only the asset id tells 11 and 21 apart.
+        db.reportDao.insertReports(
+            listOf(report(11, 1, 100), report(12, 1, 200), report(21, 2, 100), report(22, 2, 150), report(23, 2, 240))
+        )
+        assertEquals(2, db.reportDao.getReportCountForAssetForRange(1, 50, 300))
+        assertEquals(3, db.reportDao.getReportCountForAssetForRange(2, 50, 300))
+        // Starting at 120 leaves out the report at 100 of either asset.
+        assertEquals(1, db.reportDao.getReportCountForAssetForRange(1, 120, 300))
+        assertEquals(2, db.reportDao.getReportCountForAssetForRange(2, 120, 300))
+
+        assertEquals(11L, db.reportDao.flowAllReportsForRangeForAsset(1, 100, 100).first().single().reportId)
+        assertEquals(21L, db.reportDao.flowAllReportsForRangeForAsset(2, 100, 100).first().single().reportId)
+        assertEquals(listOf(11L, 12L), db.reportDao.flowAllReportsForRangeForAsset(1, 50, 300).first().map { it.reportId }.sorted())
+        assertEquals(listOf(21L, 22L, 23L), db.reportDao.flowAllReportsForRangeForAsset(2, 50, 300).first().map { it.reportId }.sorted())
+    }
 
     @Test
     fun assetsCarryTheirLatestValidReport() = runBlocking(Dispatchers.IO) {
@@ -103,11 +150,18 @@
 
     @Test
     fun devicesCapabilitiesAndSummaries() = runBlocking(Dispatchers.IO) {
-        db.assetDao.insertAssets(listOf(asset(1)))
+        db.assetDao.insertAssets(listOf(asset(1), asset(2)))
+        // Device 20 on asset 2 goes in ahead of device 10, so an unfiltered lookup could return it.
+        db.deviceDao.insertDevices(
+            listOf(DeviceEntity(null, 20, 2, null, null, null, "maker2", "model2", "S2", null, null, "key2", 17))
+        )
         // Device 10 on asset 1, given in positional order with its model and deviceKey.
         db.deviceDao.insertDevices(listOf(DeviceEntity(null, 10, 1, null, null, null, "Rock7", "RockAIR", "S1", null, null, "key", 17)))
         assertEquals("key", db.deviceDao.getDeviceByAssetId(1).first()?.deviceKey)
         assertEquals("RockAIR", db.deviceDao.getDeviceById(10)?.model)
+        // Asset 2 and device 20 give their own row.
+        assertEquals("key2", db.deviceDao.getDeviceByAssetId(2).first()?.deviceKey)
+        assertEquals("model2", db.deviceDao.getDeviceById(20)?.model)
         // An unknown device id gives null.
         assertNull(db.deviceDao.getDeviceById(11))
 
@@ -117,6 +171,10 @@
         assertEquals(0, db.capabilitiesDto.getCapabilities().size)
 
         db.reportSummaryDao.insertReportSummaries(listOf(ReportSummaryEntity(10, 100, 110, 190), ReportSummaryEntity(10, 300, 310, 390)))
+        // Device 20 has a day between the two of device 10, inside both ranges queried below.
+        db.reportSummaryDao.insertReportSummaries(listOf(ReportSummaryEntity(20, 200, 210, 290)))
+        assertEquals(listOf(200L), db.reportSummaryDao.getReportSummariesForDevice(150, 250, 20).map { it.day })
+        assertEquals(listOf(200L), db.reportSummaryDao.getReportSummariesForDevice(150, 350, 20).map { it.day })
         // covering the start, or starting within the range
         assertEquals(listOf(100L), db.reportSummaryDao.getReportSummariesForDevice(150, 250, 10).map { it.day })
         // In the range 150..350, day 100 covers 150 and day 300 starts inside the range.
@@ -125,6 +183,10 @@
         db.reportSummaryDao.insertReportSummary(ReportSummaryEntity(10, 100, 120, 200))
         // The re-inserted day-100 summary carried last 200, yet 190 is still what is stored.
         assertEquals(190L, db.reportSummaryDao.getReportSummariesForDevice(150, 250, 10).single().last)
+        // A single summary for a new day is stored, and only under its own device.
+        db.reportSummaryDao.insertReportSummary(ReportSummaryEntity(20, 400, 410, 490))
+        assertEquals(listOf(200L, 400L), db.reportSummaryDao.getReportSummariesForDevice(150, 450, 20).map { it.day })
+        assertEquals(listOf(100L, 300L), db.reportSummaryDao.getReportSummariesForDevice(150, 450, 10).map { it.day })
     }
 
     @Test
@@ -137,19 +199,28 @@
         db.beaconReportDao.deleteSelectedBeaconReports(listOf(stored[0].id!!))
         assertEquals(listOf("B"), db.beaconReportDao.getBeaconReport().first().map { it.event })
 
+        // The registration of a second organisation must survive everything done to "org".
+        db.beaconDao.insertBeaconRegistrationIds(listOf(BeaconsEntity("other", "reg9")))
         db.beaconDao.insertBeaconRegistrationIds(listOf(BeaconsEntity("org", "reg1")))
         db.beaconDao.insertBeaconRegistrationIds(listOf(BeaconsEntity("org", "reg2")))
         // A second registration for the same org replaces the first.
         assertEquals("reg2", db.beaconDao.getBeaconRegistrationId("org")?.beaconId)
+        assertEquals("reg9", db.beaconDao.getBeaconRegistrationId("other")?.beaconId)
         db.beaconDao.deleteSelectedBeacon("org")
         assertNull(db.beaconDao.getBeaconRegistrationId("org"))
+        assertEquals("reg9", db.beaconDao.getBeaconRegistrationId("other")?.beaconId)
 
         // With no sync row yet, the flow emits null.
+        assertNull(db.beaconReportLastSyncDao.getOrgLastSync("org").first())
+        // A sync row of another organisation does not change that.
+        db.beaconReportLastSyncDao.insertReportLastSync(listOf(BeaconsReportLastSyncEntity("other", 7)))
         assertNull(db.beaconReportLastSyncDao.getOrgLastSync("org").first())
         db.beaconReportLastSyncDao.insertReportLastSync(listOf(BeaconsReportLastSyncEntity("org", 5)))
         db.beaconReportLastSyncDao.insertReportLastSync(listOf(BeaconsReportLastSyncEntity("org", 6)))
         // The later timestamp, 6, replaces 5 for the org.
         assertEquals(6L, db.beaconReportLastSyncDao.getOrgLastSync("org").first()?.timestamp)
+        // The other organisation keeps its own timestamp.
+        assertEquals(7L, db.beaconReportLastSyncDao.getOrgLastSync("other").first()?.timestamp)
 
         // Two equal feature rows are inserted and then cleared without an exception.
         db.featureDao.insertFeatures(listOf(FeaturesEntity("beacon"), FeaturesEntity("beacon")))
